The drawable painted over ForegroundDrawableLinearLayout's children always spans the whole layout, from corner to corner. A row with a divider along its bottom edge, or with outer spacing built into the layout, therefore gets a press ripple that also covers the divider or the spacing.

Let callers hold the foreground drawable back from each edge by calling setForegroundDrawableInsets(left, top, right, bottom), in pixels. It should work before or after a drawable is set, survive a drawable swap and follow size changes. Negative values count as zero, and insets too large for the layout should leave empty bounds. Layouts that set no insets must look as they do today.

The foreground drawable gets its bounds in two spots. When it is attached it receives 0, 0, getWidth(), getHeight(), and onSizeChanged later gives it 0, 0, w, h. Both hard-code the origin and the full size, so a caller has no lasting way to keep a ripple off part of the layout. Setting bounds on the drawable from outside works only until the next size change, when onSizeChanged overwrites them.

What is needed is for the layout to remember how far the drawable should stay from each edge and to use that wherever it computes bounds. I keep four int fields, all zero by default, and a private updateForegroundBounds(width, height) that both spots call. With one place doing the arithmetic, the attach path and the resize path cannot drift apart. The public entry point is setForegroundDrawableInsets, named after the existing setForegroundDrawable so the two read as a pair.

One alternative is to derive the region from the layout's padding. I decide against it as the rule: padding positions the children, and a ripple commonly should run through the padding and stop only at a divider. Tying the two together would also mean tracking padding changes, whereas explicit insets change only when the setter is called. Another alternative is for callers to wrap their drawable in an InsetDrawable. That works, but each caller has to wrap every drawable it passes and build a new wrapper whenever the distance changes, while the layout already owns the bounds and can simply keep the numbers.

Take a layout 300 wide and 100 high with insets 16, 0, 16, 1. Today the drawable's bounds are 0, 0, 300, 100, whatever the caller wants. With the insets they become 16, 0, 284, 99, so the last pixel row is free for a divider. If the same layout grows to 400 wide, onSizeChanged goes through the same helper and the right edge lands on 384. With no insets set, the helper yields 0, 0, 300, 100, exactly the present result, so existing callers and the subclass AccentForegroundDrawableLinearLayout see no difference unless they call the setter.

Small sizes need care. With a width of 20 and 16 on both sides, plain subtraction gives a right edge of 4 against a left edge of 16, an inverted rectangle that a drawable may handle badly. Holding right to at least left, and bottom to at least top, gives 16 and 16, which is simply empty. The same rule covers a drawable attached before the first layout: width and height are 0, the bounds collapse to an empty rectangle at the left and top insets, and onSizeChanged fills them in later. The comment about that case stays true.

Negative insets would push the drawable beyond the layout, and before the first layout they would even produce non-empty bounds. The method is meant to hold the drawable back, so I raise negative values to zero in the setter and say so in its Javadoc.

Order of calls should not matter. If no drawable is attached, the setter only stores the values, and attaching one later picks them up. If one is attached, its bounds are recomputed from the current size and the whole layout is invalidated, so an area the drawable no longer covers is repainted. The insets belong to the layout and not to the drawable, so replacing the drawable keeps them. Hotspot coordinates need no shift, because the bounds remain in the layout's own coordinate space. The opening comment says the drawable is sized to the layout, so it has to mention the insets now.

A test should pin down the bounds with no insets, the 300 by 100 example with insets set both before and after attaching, the 400 wide resize, a swapped drawable, the 20 wide case with an empty result, and a negative value acting as zero.

@@ -1,7 +1,8 @@
 /*
  * Lets a linear layout draw one extra drawable above its children and drive it like one of the
  * view's own drawables. setForegroundDrawable attaches the drawable, copies the current state into
- * it and sizes it to the layout, and onSizeChanged keeps its bounds in step. dispatchDraw paints
+ * it and sizes it to the layout less the insets given to setForegroundDrawableInsets, and
+ * onSizeChanged keeps its bounds in step. dispatchDraw paints
  * it after the children. The state, hotspot and jump overrides pass the layout's touch state on,
  * so a ripple can follow presses, and verifyDrawable lets the drawable's own invalidations and
  * animation frames reach this layout.
@@ -21,6 +22,12 @@
 public class ForegroundDrawableLinearLayout extends LinearLayout {
 
     private Drawable foregroundDrawable;
+
+    // Distances in pixels between the layout's edges and the drawable, never negative.
+    private int foregroundInsetLeft;
+    private int foregroundInsetTop;
+    private int foregroundInsetRight;
+    private int foregroundInsetBottom;
 
     public ForegroundDrawableLinearLayout(Context context) {
         super(context);
@@ -56,17 +63,41 @@
             }
             // Before the first layout the width and height are 0, so the bounds stay empty until
             // onSizeChanged sets them.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            updateForegroundBounds(getWidth(), getHeight());
         }
         invalidate();
+    }
+
+    /**
+     * Holds the foreground drawable back from the layout's edges, for example to keep a ripple off
+     * a divider. The insets are in pixels, start at 0 and stay in place when the drawable is
+     * replaced. Negative values count as 0.
+     */
+    public void setForegroundDrawableInsets(int left, int top, int right, int bottom) {
+        foregroundInsetLeft = Math.max(0, left);
+        foregroundInsetTop = Math.max(0, top);
+        foregroundInsetRight = Math.max(0, right);
+        foregroundInsetBottom = Math.max(0, bottom);
+        if (foregroundDrawable != null) {
+            updateForegroundBounds(getWidth(), getHeight());
+            // The whole layout is redrawn, so an area the drawable no longer covers is cleared.
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (foregroundDrawable != null) {
-            foregroundDrawable.setBounds(0, 0, w, h);
+            updateForegroundBounds(w, h);
         }
+    }
+
+    private void updateForegroundBounds(int width, int height) {
+        // Insets larger than the layout give empty bounds rather than inverted ones.
+        int right = Math.max(foregroundInsetLeft, width - foregroundInsetRight);
+        int bottom = Math.max(foregroundInsetTop, height - foregroundInsetBottom);
+        foregroundDrawable.setBounds(foregroundInsetLeft, foregroundInsetTop, right, bottom);
     }
 
     @Override
